The equality and hash logic in ChqBkRequestList spells out the same cycle-guarded comparison twice, once for the select flag and once for the cheque book request. Each copy handles nulls, identical references, cycle detection and releasing the guard handles. The hash code repeats the same guard per field as well, and isSelect restates getSelect. Any fix to the guard rules has to be made in several places at once, which is easy to get wrong. I want each rule written once. Results, hash values and cycle handling must stay exactly as they are today.

The class holds two fields, `_select` and `_chqBkRequest`. Its `equals` runs the same sequence for each of them. If this side is null, the other must be null too. If this side is set and the other is null, the answer is false. If both refer to the same object, the field counts as equal. Otherwise both values are registered with `CycleBreaker.startingToCycle`. If only one of them is already being compared further up the call, the handles that were just taken are released and the answer is false. If both are, the field counts as equal. If neither is, the values are compared with `equals`, both handles are released, and a mismatch returns false. The two blocks are character for character the same apart from the field name and the comment inside the select block, and they are written in deep, tab-indented nested branches that are hard to read.

`hashCode` shows the same pattern on a smaller scale. Each field gets its own null check, its own `startingToCycle` check, the multiply-by-37 step and the release. `isSelect` returns `this._select` directly, although its own comment says it returns the same value as `getSelect`. Every one of these is a copy that has to be kept in step by hand. The risky part is the handle bookkeeping: when the two sides disagree on cycling, a handle is released only for the side that did not already hold one. A slip in one copy, such as releasing on the wrong side or forgetting to release on the mismatch path, would leak or drop a cycle handle for that field only. That kind of fault would be very hard to trace.

My plan is to move the per-field comparison into one private static method that takes the two field values as plain objects and returns whether they match under the same rules. `equals` then reduces to the `instanceof` check, the cast, and a conjunction of two calls, one per field. Because `&&` short-circuits, the request is never looked at when the select flags differ. That matches the current early `return false` after the select block. In the same way, a private static hash helper takes the running result and a value, and returns the updated result.

I considered a more general routine that walks a list of field pairs. Two fields do not justify an array or a loop, and building one on every call would add allocation to a method that may run often in collections. The `RetrievechqBkRequestRsDetails` class stores these objects in a list and converts it to an array, so they probably end up in containers that call `equals` and `hashCode`. A plain helper called twice keeps the call sites as readable as a field list without that cost.

I also considered keeping the helper instance-based, or putting it in a shared utility for the sibling types mentioned in the class comment. A shared home would touch other classes. That goes beyond tidying this one. A private static method keeps the change local and adds nothing to the public surface. The helper uses only `CycleBreaker.startingToCycle`, `CycleBreaker.releaseCycleHandle` and `Object.equals`, all of which the file already calls in the same way, so no import changes are needed.

Getting the order of checks exactly right matters. In the helper, a null first value returns whether the second is also null. This covers both the "both null is equal" rule and the "null against set is unequal" rule for that direction. A non-null first value against a null second returns false. Only after that comes the reference check, then the two `startingToCycle` calls in the same order as today, this side first and then the other. The mismatch branch releases only the side whose call returned false, as the current code does. When both sides report a cycle, the helper returns true without releasing anything, which is what the current code does by skipping the `if (!thcycle)` block. When neither side reports a cycle, it compares with `equals`, releases both handles, and returns the comparison result. The current code releases both handles on both the equal and the unequal paths, so storing the result first and releasing afterwards keeps the bookkeeping the same.

The hash helper returns the result unchanged when the value is null, or when `startingToCycle` reports that the value is already in progress. Today, a field in either state is skipped without a release, and the new code skips it the same way. Otherwise it computes `37 * result + value.hashCode()`, releases the handle and returns the new number. Keeping the release after the multiply preserves the current order, so a value whose own `hashCode` cycles back into this object still sees the guard in place.

Take two freshly constructed objects. Each holds its own `new Boolean("false")`, so the `_select` references differ, and both `_chqBkRequest` fields are null. At present, the select block sees different references, takes two handles that are not cycling, finds `Boolean.equals` true, releases both and moves on. The request block sees both null and falls through to `return true`. With the helper, the first call goes down the same path and returns true. The second call hits the null branch and returns true, so `equals` is true. For the hash, each object starts at 17, adds `37 * 17 + 1237` for the false flag to get 1866, and skips the null request. The helper gives 1866 as well, which matches the figure in the method comment.

Now set one object's select to `Boolean.TRUE` and leave the other at its default false. At present, both handles are taken, neither is cycling, `equals` is false, both handles are released and the method returns false before it reaches the request. With the helper, the first call returns false after releasing both handles. The `&&` stops there and the request is not compared, so there are no extra handle operations on the request objects either.

There are some edge cases to check. `setSelect(null)` on one side only: the old code returns false from the `temp._select == null` check or the `else if (temp._select != null)` branch, and the helper returns false from its two null checks, with no handles taken in either version. Null on both sides gives true in both. The same `ChqBkRequest` instance on both sides is caught by the reference check before any cycle call, as it is today. An exception thrown by a field's `equals` still propagates without releasing handles, as it does now. I am not adding any cleanup that would change behaviour on that path.

For `isSelect`, delegating to `getSelect()` makes the existing comment literally true in code, and callers get the same possibly-null `Boolean` as before. Neither method is overridden here, so there is no hidden dispatch difference to worry about within this class.

No comments become false. The two explanatory comments inside the old `equals` blocks go away along with those blocks. Their content is worth keeping, so I restate it once above the combined return: the per-instance Boolean means select is compared by value, both null is equal, one null is unequal, and a value already under comparison higher up counts as equal. The class comment about cycle-guarded rules and the hash comment giving 1866 remain accurate.

A test should pin down the cases above. Two fresh instances are equal and both hash to 1866. Differing select values are unequal. Null select on one side is unequal and on both sides is equal. Equal request contents in different instances compare equal, and a shared request instance compares equal. A self-referential structure through the request should still end in true rather than overflowing the stack. After each comparison, a second identical comparison should give the same answer, which shows that no handle was left registered. Marshalling and validation are untouched, so the stored format is unaffected.

@@ -52,67 +52,47 @@
         if (obj instanceof ChqBkRequestList) {
 
             ChqBkRequestList temp = (ChqBkRequestList)obj;
-            if (this._select != null) {
-                if (temp._select == null) return false;
-                else {
-                	// Each instance gets its own Boolean, so this branch runs even when both flags
-                	// are false. The value comparison inside decides the result.
-                	if(this._select != temp._select) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._select);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._select);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._select);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._select );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._select.equals(temp._select)) {
-							CycleBreaker.releaseCycleHandle(this._select);
-							CycleBreaker.releaseCycleHandle(temp._select);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._select);
-						CycleBreaker.releaseCycleHandle(temp._select);
-					}
-                	}
-                }
-            }
-            else if (temp._select != null)
-                return false;
-            // The same rules apply as for select. Both null is equal and one null is unequal. A
-            // request already under comparison higher up the call counts as equal here.
-            if (this._chqBkRequest != null) {
-                if (temp._chqBkRequest == null) return false;
-                else {
-                	if(this._chqBkRequest != temp._chqBkRequest) {
-					boolean thcycle      = CycleBreaker.startingToCycle(this._chqBkRequest);
-					boolean tmcycle      = CycleBreaker.startingToCycle(temp._chqBkRequest);
-							if(thcycle != tmcycle) {
-								if(!thcycle)	                    
-									CycleBreaker.releaseCycleHandle(this._chqBkRequest);
-								if(!tmcycle)	                    
-									CycleBreaker.releaseCycleHandle(temp._chqBkRequest );
-									return false;
-							}
-					if (!thcycle) {
-						if(!this._chqBkRequest.equals(temp._chqBkRequest)) {
-							CycleBreaker.releaseCycleHandle(this._chqBkRequest);
-							CycleBreaker.releaseCycleHandle(temp._chqBkRequest);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._chqBkRequest);
-						CycleBreaker.releaseCycleHandle(temp._chqBkRequest);
-					}
-                	}
-                }
-            }
-            else if (temp._chqBkRequest != null)
-                return false;
+            // Each instance gets its own Boolean for select, so the flags are compared by value
+            // even when both are false. For both fields, both null is equal and one null is
+            // unequal, and a value already under comparison higher up the call counts as equal.
+            return fieldEquals(this._select, temp._select)
+                && fieldEquals(this._chqBkRequest, temp._chqBkRequest);
+        }
+        return false;
+    }
+
+    /**
+     * Method fieldEquals. Compares two field values under the
+     * cycle guard: both null is equal, one null is unequal, the
+     * same reference is equal, a value already under comparison
+     * on both sides is equal, and otherwise the values decide.
+     * 
+     * @param mine the value held by this object
+     * @param theirs the value held by the other object
+     */
+    private static boolean fieldEquals(
+            final java.lang.Object mine, final java.lang.Object theirs) {
+        if (mine == null)
+            return theirs == null;
+        if (theirs == null)
+            return false;
+        if (mine == theirs)
             return true;
-        }
-        return false;
+        boolean thcycle = CycleBreaker.startingToCycle(mine);
+        boolean tmcycle = CycleBreaker.startingToCycle(theirs);
+        if (thcycle != tmcycle) {
+            if (!thcycle)
+                CycleBreaker.releaseCycleHandle(mine);
+            if (!tmcycle)
+                CycleBreaker.releaseCycleHandle(theirs);
+            return false;
+        }
+        if (thcycle)
+            return true;
+        boolean same = mine.equals(theirs);
+        CycleBreaker.releaseCycleHandle(mine);
+        CycleBreaker.releaseCycleHandle(theirs);
+        return same;
     }
 
     /**
@@ -145,18 +125,26 @@
         // false) = 1866.
         int result = 17;
     
-                 if (this._select != null) {
-				 if(!CycleBreaker.startingToCycle(this._select)) {
-                 result = 37 * result + this._select.hashCode();
-				 CycleBreaker.releaseCycleHandle(this._select);
-                }}
-         
-                 if (this._chqBkRequest != null) {
-				 if(!CycleBreaker.startingToCycle(this._chqBkRequest)) {
-                 result = 37 * result + this._chqBkRequest.hashCode();
-				 CycleBreaker.releaseCycleHandle(this._chqBkRequest);
-                }}
+        result = fieldHash(result, this._select);
+        result = fieldHash(result, this._chqBkRequest);
         return result;
+    }
+
+    /**
+     * Method fieldHash. Folds one field value into the running
+     * hash, skipping null values and values already being hashed
+     * higher up the call.
+     * 
+     * @param result the hash so far
+     * @param value the field value to fold in
+     */
+    private static int fieldHash(
+            final int result, final java.lang.Object value) {
+        if (value == null || CycleBreaker.startingToCycle(value))
+            return result;
+        int next = 37 * result + value.hashCode();
+        CycleBreaker.releaseCycleHandle(value);
+        return next;
     }
 
     /**
@@ -168,7 +156,7 @@
     ) {
         // Returns the same value as getSelect. It can be null after setSelect(null), so callers
         // that unbox must check first.
-        return this._select;
+        return getSelect();
     }
 
     /**
